The typing row always draws at most three avatars and folds everyone else into the "+N" count. A screen with more room cannot show more people, and a cramped one cannot show fewer. Let the caller choose how many avatars appear before the count takes over. The count must stay correct for any limit, and existing calls must look exactly as they do now.

`TypingsItem` takes only the `typings` list, so a caller has no say in how the row is condensed. The limit is the literal 3, written separately in `typings.take(3)`, in the `typings.size > 3` check and in the subtraction that builds the "+N" text. These three uses have to agree: if only the first changed, the count would no longer match the avatars on screen. The need is therefore one limit that the caller can set and that all three places follow.

I add a `maxAvatars` parameter after `typings`, with a default of 3, so a call that passes only the list still compiles and gets the present result. At the top of the function I derive `visibleTypings` from the limit, and then `hiddenCount` as the list size minus the number of visible entries. Replacing each literal with the parameter would also work, but then any adjustment of the limit would have to be repeated in each place. Subtracting what is really drawn keeps the avatars and the count consistent by construction. I also considered working out the limit from the available width, but that would change what existing screens show and takes the choice away from the caller.

With five typings, the present lines draw three avatars and "+2", and the default limit gives the same. With `maxAvatars = 5`, all five are drawn, `hiddenCount` is 0 and no count appears. At 20dp per step and 24dp per avatar, those five span 104dp. With `maxAvatars = 1`, the same list gives one avatar and "+4".

The new parameter admits values that the literal never could. `take` throws an `IllegalArgumentException` for a negative number, and a limit of 0 would leave a bare "+5" with no avatar beside it. I raise anything below 1 to 1, because a layout option should not crash the row, and I state this in the KDoc. A limit larger than the list is harmless, since `take` returns every entry and `hiddenCount` is 0. An empty list gives no visible entries and a zero count, and the `isNotEmpty()` check still decides that case. I set no upper bound: a caller that asks for many avatars is responsible for having the width for them.

The file header says "up to three" and "any beyond three", which is true only of the default from now on, so it needs new wording. The same goes for the comment with the five-typings example above the count. A test should pin down the default with three and with four entries, where "+1" first appears. It should also cover a limit of 5 with five entries, a limit of 1 with several, and a limit of 0 or below, which must behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Renders a typing row: up to three overlapping avatars for the entries in typings, a "+N" count
- * for any beyond three, then a typing-dots image loaded through Coil. An empty list renders only
- * an avatar-sized blank box, so the row still takes up avatar-sized space.
+ * Renders a typing row: up to maxAvatars overlapping avatars (three by default) for the entries in
+ * typings, a "+N" count for any beyond that limit, then a typing-dots image loaded through Coil.
+ * An empty list renders only an avatar-sized blank box, so the row still takes up avatar-sized
+ * space.
  */
 package chat.view
 
@@ -29,8 +30,19 @@
 import io.channel.bezier.component.AvatarWithContent
 import app.component.rememberAvatarPainter
 
+/**
+ * @param maxAvatars how many avatars are drawn before the remaining typings collapse into the "+N"
+ * count. Values below 1 are treated as 1, so a non-empty list always shows at least one avatar.
+ */
 @Composable
-fun TypingsItem(typings: List<TypingItem2>) {
+fun TypingsItem(
+    typings: List<TypingItem2>,
+    maxAvatars: Int = 3
+) {
+    val visibleTypings = typings.take(maxAvatars.coerceAtLeast(1))
+    // Derived from what is really drawn, so the avatars and the count always add up.
+    val hiddenCount = typings.size - visibleTypings.size
+
     // The 13dp horizontal and 8dp bottom padding apply in both branches, so the empty state keeps
     // the same margins.
     Row(
@@ -49,7 +61,7 @@
                 // Each 24dp avatar sits 20dp further right than the one before, so neighbors
                 // overlap by 4dp. Three avatars span 0 to 64dp, and later items are drawn on top
                 // of earlier ones.
-                typings.take(3).forEachIndexed { index, data ->
+                visibleTypings.forEachIndexed { index, data ->
                     AvatarWithContent(
                         data.avatarUrl.rememberAvatarPainter(),
                         null,
@@ -61,11 +73,12 @@
                 }
             }
 
-            // Only the hidden entries are counted: five typings show three avatars and "+2".
-            if (typings.size > 3) {
+            // Only the hidden entries are counted: with the default limit, five typings show three
+            // avatars and "+2".
+            if (hiddenCount > 0) {
                 WithFixedTextUnit {
                     Text(
-                        text = "+" + (typings.size - 3).toString(),
+                        text = "+$hiddenCount",
                         modifier = Modifier.padding(start = 4.dp),
                         fontSize = 12.sp,
                         color = BezierTheme.colors.textSecondary
